When input ends in the middle of a shifted run, flushing the UTF-7 decoder always reports malformed input, even if the caller configured it to replace or ignore malformed input. One truncated message therefore makes a tolerant decode fail outright. The flush should honour the caller's chosen malformed-input action, including its replacement string. Decoders left on reporting must behave as they do today.

At flush the decoder decides whether the last run was left unfinished: either `inShift && strict` holds or `hasLeftoverBits()` is true. In both cases it returns `CoderResult.malformedForLength(1)` unconditionally. That would be fine if someone downstream translated it, but `CharsetDecoder` applies the malformed-input action only to what `decodeLoop` returns. The result of `implFlush` goes straight back from `flush`, and the convenience `decode(ByteBuffer)` turns a malformed one into an exception. So a caller who sets `REPLACE` or `IGNORE` is covered for bad bytes inside the loop, yet still fails when the damage is a cut-off tail.

The place to fix this is `implFlush` itself, because it is the only point that both knows the run is unfinished and has the output buffer. I could relax the condition and let unfinished runs pass quietly, but that would hide truncation from callers who want it reported. Hanging the choice on `strict` would be wrong too: that flag says what counts as malformed, while the action says what to do about it. `BaseCharset` passes its own `replaceable` for that flag, so it is settled by the charset and not by the person configuring the decoder. The action and the replacement string already exist on the base class, so no new setting is needed.

Take input that decodes to `Hi` and then stops with bits pending. Today, flush returns a malformed result of length 1 whatever the action is, and `decode(ByteBuffer)` throws. With the new lines, `REPORT` gives the same result, `REPLACE` appends the replacement so the text becomes `Hi` plus U+FFFD by default, and `IGNORE` leaves just `Hi` and returns `UNDERFLOW`. A strict decoder whose shift is open with no partial bits goes the same way, since it meets the same condition. A lenient one in that state still returns `UNDERFLOW` with nothing added.

The edge case that needs care is a full output buffer. A replacement here is never longer than one char, but the buffer may have no room even for that, so I compare `out.remaining()` with its length before writing anything and return `OVERFLOW` if it does not fit. The check touches no fields, so a second `flush` with more room reaches the same decision and writes the string once. After `UNDERFLOW` the base class marks the decoder flushed and does not call `implFlush` again, so there is no risk of a duplicate. I write a single replacement for the whole tail, which matches the single malformed unit that is reported now.

A test should pin all three actions on a truncated run, in strict and lenient mode, and a custom one-char replacement with an output buffer that is full on the first flush and large enough on the second. It should also check that a properly closed run gains no extra char under `REPLACE`. The header comment gets a sentence on this, since it describes what happens to an open shift at flush.

@@ -3,7 +3,8 @@
  * starts a run of alphabet letters whose six-bit values are packed into 16-bit chars, and the
  * shift-out byte ends the run. strict controls whether stray bytes, back-to-back shifts and an
  * open shift at flush are reported malformed. All state lives in fields, so decodeLoop can stop on
- * overflow and resume with the next buffer.
+ * overflow and resume with the next buffer. A run left unfinished at flush follows the decoder's
+ * malformed-input action, just as malformed bytes met in decodeLoop do.
  */
 package app.codec;
 
@@ -12,6 +13,7 @@
 import java.nio.CharBuffer;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 final class Utf7Decoder extends CharsetDecoder {
     private final Base64Alphabet2 alphabet;
@@ -135,10 +137,30 @@
 
     @Override
     protected final CoderResult implFlush(CharBuffer out) {
-        // Unfinished bits always fail at flush. An open shift with no partial bits fails only in
-        // strict mode.
+        // Unfinished bits are always malformed at flush. An open shift with no partial bits is
+        // malformed only in strict mode.
         if (inShift && strict || hasLeftoverBits()) {
+            return unfinishedRunResult(out);
+        }
+        return CoderResult.UNDERFLOW;
+    }
+
+    /**
+     * Applies the malformed-input action to a run left unfinished at flush. CharsetDecoder does this
+     * only for results of decodeLoop, so it has to happen here.
+     */
+    private CoderResult unfinishedRunResult(CharBuffer out) {
+        CodingErrorAction action = malformedInputAction();
+        if (action == CodingErrorAction.REPORT) {
             return CoderResult.malformedForLength(1);
+        }
+        if (action == CodingErrorAction.REPLACE) {
+            String replacement = replacement();
+            if (out.remaining() < replacement.length()) {
+                // Nothing is written yet, so the caller can flush again with more room.
+                return CoderResult.OVERFLOW;
+            }
+            out.put(replacement);
         }
         return CoderResult.UNDERFLOW;
     }
